CustomerFieldConfig spells out every server JSON key and every database column name as a bare string literal inside fromJson and toContentValues. The only place that records that displayOrder is saved under the visibility_order column is a comment in the middle of a method. A typo in any literal would compile and fail quietly. Each key and column name should be named once, in one visible place, with the displayOrder mapping stated next to it. The JSON that is read, the ContentValues rows that are written and the class's serialized form must all stay exactly as they are.

The class does one job: it takes a customer-type field setting from server JSON and turns it into a ContentValues row. fromJson reads four keys, "customerTypeId", "customerFieldId", "formFieldSpecUniqueId" and "displayOrder", through getInteger and getString. toContentValues writes "_id" when an id is present and then four columns: "customer_type_id", "customer_field_id", "form_field_spec_unique_id" and "visibility_order". Every one of these names is an inline literal at the point of use.

This is the awkward part. The JSON keys and the column names are really two small schemas that the class translates between. Today they are scattered through two method bodies. A misspelled key like "customerFieldID" would compile and would probably just give a missing value at run time. The one mapping that is not a plain case conversion, displayOrder to visibility_order, is only recorded in a comment above a putValue call. A reader who wants to know which columns this class touches has to read the method line by line.

The usual Java fix is private static final String constants. I will put the JSON keys in one group and the column names in a second group, declared right after the instance fields. fromJson and toContentValues will then refer to the constants. The comment about displayOrder moves onto COLUMN_VISIBILITY_ORDER, so the mapping sits where the column is defined. The inline comment in toContentValues can stay because it is still true, but the constant's comment becomes the authoritative place for it.

I also considered a Java enum of columns. It would be heavier than a class with five columns needs, and it would add a type that other code might start to depend on. I considered making the constants public so the DAO and the repository could share them. Their insert and saveConfig methods take a CustomerFieldConfig and probably pass the ContentValues on to the database. Widening the constants is a separate decision that belongs with those classes, so the new constants stay private and this change adds nothing to the API.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but that computation skips private static fields. String constants initialised from literals are compile-time constants, so they do not create a static initializer either. Objects serialized before the change should therefore still deserialize afterwards. The constants must stay private and literal-initialised to keep that true.

Behaviour must not change at all. Take the JSON {"customerTypeId":3,"customerFieldId":7,"formFieldSpecUniqueId":"abc","displayOrder":2}. Today fromJson builds a config with customerTypeId 3, customerFieldId 7, formFieldSpecUniqueId "abc", displayOrder 2 and a null id. toContentValues then produces customer_type_id=3, customer_field_id=7, form_field_spec_unique_id=abc and visibility_order=2, with no _id key. After the change the constants hold exactly those strings, so the same input gives the same four entries and still no _id. If an id is set, for example 11, the row gains _id=11 both before and after, now through COLUMN_ID. The null check on contentValues and the reuse of a passed-in instance are outside the lines I touch and keep working as before.

Edge cases stay with the helpers. Missing keys, JSON nulls and type mismatches are still handled by getInteger, getString and putValue, which this change does not touch. The order of the put calls stays the same, in case anything probably relies on iteration order. toString uses field names rather than keys, so it is not part of this change.

A test should feed the sample JSON above through fromJson and toContentValues. It should assert the exact four column names and values, and assert that "_id" is absent. A second case should set an id and check the "_id" entry. Comparing the results against the literal column names, rather than the new constants, makes sure the stored format cannot drift unnoticed.

@@ -24,15 +24,29 @@
     private String formFieldSpecUniqueId;
     private Integer displayOrder;
 
+    // Keys read from the server JSON in fromJson.
+    private static final String JSON_CUSTOMER_TYPE_ID = "customerTypeId";
+    private static final String JSON_CUSTOMER_FIELD_ID = "customerFieldId";
+    private static final String JSON_FORM_FIELD_SPEC_UNIQUE_ID = "formFieldSpecUniqueId";
+    private static final String JSON_DISPLAY_ORDER = "displayOrder";
+
+    // Column names written by toContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CUSTOMER_TYPE_ID = "customer_type_id";
+    private static final String COLUMN_CUSTOMER_FIELD_ID = "customer_field_id";
+    private static final String COLUMN_FORM_FIELD_SPEC_UNIQUE_ID = "form_field_spec_unique_id";
+    // The displayOrder field is stored under the visibility_order column.
+    private static final String COLUMN_VISIBILITY_ORDER = "visibility_order";
+
     /**
      * The id field is not read from the JSON and stays null for every object built here.
      */
     public static CustomerFieldConfig fromJson(JSONObject jsonObject, Context context) throws JSONException {
         CustomerFieldConfig config = new CustomerFieldConfig();
-        config.customerTypeId = getInteger(jsonObject, "customerTypeId");
-        config.customerFieldId = getInteger(jsonObject, "customerFieldId");
-        config.formFieldSpecUniqueId = getString(jsonObject, "formFieldSpecUniqueId");
-        config.displayOrder = getInteger(jsonObject, "displayOrder");
+        config.customerTypeId = getInteger(jsonObject, JSON_CUSTOMER_TYPE_ID);
+        config.customerFieldId = getInteger(jsonObject, JSON_CUSTOMER_FIELD_ID);
+        config.formFieldSpecUniqueId = getString(jsonObject, JSON_FORM_FIELD_SPEC_UNIQUE_ID);
+        config.displayOrder = getInteger(jsonObject, JSON_DISPLAY_ORDER);
         return config;
     }
 
@@ -43,13 +57,13 @@
         // _id is written only when an id is present, so a null id leaves the key out instead of
         // storing null.
         if (id != null) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
         }
-        putValue(contentValues, "customer_type_id", customerTypeId);
-        putValue(contentValues, "customer_field_id", customerFieldId);
-        putValue(contentValues, "form_field_spec_unique_id", formFieldSpecUniqueId);
+        putValue(contentValues, COLUMN_CUSTOMER_TYPE_ID, customerTypeId);
+        putValue(contentValues, COLUMN_CUSTOMER_FIELD_ID, customerFieldId);
+        putValue(contentValues, COLUMN_FORM_FIELD_SPEC_UNIQUE_ID, formFieldSpecUniqueId);
         // The displayOrder field is stored under the visibility_order column.
-        putValue(contentValues, "visibility_order", displayOrder);
+        putValue(contentValues, COLUMN_VISIBILITY_ORDER, displayOrder);
 
         return contentValues;
     }
